When the system recreates the main screen, for example after a configuration change that the app does not handle itself, the user lands back on the home tab, whatever tab was open before. Someone reading the case centre or their own page loses their place. The main screen should come back on the tab that was selected, with the status bar style that belongs to that tab. The number of tabs can differ between the two moments, so a user who was on the user tab must still end up there. A fresh start should open on home as it does today.

The selected tab lives only in `currentChecked`, a plain field that starts at 0 and that `onTabSelect` overwrites on each tap on another tab. Its comment says that `initTab` keeps it across rebuilds, and that holds within one activity instance. A recreated activity is a new instance, so the field is 0 again and the tabs are built with home selected. Nothing in the class writes the index anywhere that outlives the instance.

The natural place for the index is the instance state bundle. It belongs to this one activity record, so it survives recreation and is absent on a fresh start. The shared preferences or `AppManager` would also outlive the instance, but then a selection from an earlier visit would leak into a new one. Several screens start `MainActivity` through `intentTo`, such as login and the authentication pages, and they should keep opening it on home. A launch without saved state never reaches `onRestoreInstanceState`, so they do.

The index alone is not enough, because its meaning depends on how many tabs there are. The user tab is always last: it is position 1 of two tabs or position 2 of three. The existing adjustment already solves this for rebuilds by comparing `currentChecked` with `oldTabCount - 1` and moving a selection on the last tab to the new last tab. I therefore save the tab count next to the index and run the same adjustment on restore. To share it, I move that part of `initTab` into `selectCheckedTab`, which takes the old count as its argument, so both paths follow one rule.

Take a user on the user tab with three tabs, so the index is 2. At present the new instance starts with `currentChecked` at 0 and shows home. With the change, the bundle holds 2 and 3. If there are again three tabs, 2 equals 3 - 1 and the selection becomes the new last position, which is 2. If only two tabs exist by then, the same comparison gives 1, which is still the user tab. In the other direction, a saved 1 of 2 restored into three tabs becomes 2, where the bare index would have opened the case tab instead.

A saved case tab, 1 of 3, that comes back into two tabs is the one selection that cannot be honoured. The index stays 1 and lands on the user tab, which is in range and is also what a rebuild does with the same numbers today. I leave that rule alone. A saved 0 matches no last position and stays on home.

The status bar needs its own step. After `init` sets it, its style changes only inside `onTabSelect`, and setting the selected tab from code probably does not call that listener. Restoring the index alone would then leave a user tab under the transparent bar meant for home. I move the `when` over the position into `applyTabStatusBar` and call it from the listener and from the restore path. The branches stay the same: 0 is transparent, 1 and 2 use the green colour, so tapping a tab looks as it does now.

Order matters in `onRestoreInstanceState`. The call to `super` restores the view hierarchy, and the tab layout may well restore a position of its own there, so the explicit selection has to come afterwards to have the last word. By then `onCreate` has finished, and the tabs are probably already built, since `init` most likely runs from it. If a result arrives later and rebuilds the tabs, `initTab` starts from the restored `currentChecked` and keeps it.

A test should select the user tab, recreate the activity and check both the selected position and the visible fragment. It should repeat this with the tab count going from three to two and from two to three, and check that a saved case tab falls to position 1 when only two tabs remain. One more case should launch without saved state and expect home.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alnonor.frame.extend.color
@@ -37,7 +38,8 @@
 class MainActivity : BaseActivity() {
     /**
      * Index of the selected tab. onTabSelect updates it, and initTab keeps it across rebuilds so
-     * the same tab stays selected when the tab count changes.
+     * the same tab stays selected when the tab count changes. It is also saved in the instance
+     * state, so a recreated activity returns to the same tab.
      */
     private var currentChecked = 0
     private val mViewModel by lazy {
@@ -247,17 +249,7 @@
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     currentChecked = position
-                    // Position 0 is always home. With only two tabs, position 1 is the user tab,
-                    // and it gets the same colored status bar as the case tab.
-                    when (position) {
-                        0 -> {
-                            ImmersionBar.with(this@MainActivity).transparentStatusBar()
-                                .statusBarDarkFont(false).init()
-                        }
-                        1, 2 -> {
-                            ImmersionBar.with(this@MainActivity).statusBarColor(R.color.green_005458_101428).statusBarDarkFont(false).init()
-                        }
-                    }
+                    applyTabStatusBar(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -265,6 +257,42 @@
                 }
             })
         }
+        selectCheckedTab(oldTabCount)
+    }
+
+    private fun applyTabStatusBar(position: Int) {
+        // Position 0 is always home. With only two tabs, position 1 is the user tab,
+        // and it gets the same colored status bar as the case tab.
+        when (position) {
+            0 -> {
+                ImmersionBar.with(this).transparentStatusBar()
+                    .statusBarDarkFont(false).init()
+            }
+            1, 2 -> {
+                ImmersionBar.with(this).statusBarColor(R.color.green_005458_101428).statusBarDarkFont(false).init()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TAB, currentChecked)
+        outState.putInt(KEY_TAB_COUNT, mBinding.mLayoutTab.tabCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so that the selection made here is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentChecked = savedInstanceState.getInt(KEY_CHECKED_TAB)
+        selectCheckedTab(savedInstanceState.getInt(KEY_TAB_COUNT))
+        applyTabStatusBar(currentChecked)
+    }
+
+    /**
+     * Selects currentChecked in the current tabs. oldTabCount is the number of tabs that existed
+     * when currentChecked was chosen.
+     */
+    private fun selectCheckedTab(oldTabCount: Int) {
         // When the tab count changes, a selection on the last tab, the user tab, stays on the last
         // tab. An index equal to the new count would be out of range, so it moves back by one.
         if (currentChecked == oldTabCount - 1) {
@@ -296,6 +324,9 @@
 
 
     companion object {
+        private const val KEY_CHECKED_TAB = "checked_tab"
+        private const val KEY_TAB_COUNT = "tab_count"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing MainActivity in the
          * task, so the user returns to it instead of stacking a second copy.
